The image target decides once, when it is constructed, whether it will manage the view's visibility and which value to restore. Three problems follow. A load that is cleared before it finishes leaves a hidden view visible. A second load into the same view can capture the visibility forced by the first load and keep the view visible for good. A visibility the caller sets while a load runs is overwritten when the load ends. Visibility should be read when each load starts and given back however that load ends, without undoing changes the caller made in between.

Today the target reads the view's visibility only in bindView, called from the constructor. It stores the value in originalVisibility and sets restoreVisibility to true when that value was not View.VISIBLE. From then on, onLoadStarted sets the view to VISIBLE whenever restoreVisibility is true. onResourceReady, onLoadFailed and onDestroy each set it back to originalVisibility under the same condition. The javadoc on bindView already admits the weakness: the decision is made only at construction, later changes by the caller are not seen and may be overwritten.

The first hole is cancellation. onLoadCleared reports onLoadCancelled when the request had not ended, but it never touches visibility. A view that was GONE at construction is made VISIBLE by onLoadStarted. If the request is then cleared before it finishes, the view stays VISIBLE. That happens when the view is reused for another image, and probably also when Glide pauses requests as the host stops. Nothing ever hides the view again.

The second hole comes from how the target is used. The default loader builds a new ImageLoadTarget for every call and passes it straight to into(). The new target is constructed before Glide clears whatever request the view is still carrying. Take a view that is GONE. The first load forces it to VISIBLE. Before that load ends, a second call constructs a new target, which reads VISIBLE and sets restoreVisibility to false. Glide then probably clears the first request through the old target's onLoadCleared, which restores nothing. The view ends up VISIBLE permanently, although the caller had it GONE the whole time.

The third hole is a caller who changes visibility while a load runs. Say the view was INVISIBLE at construction and the caller sets it to GONE during the load. onResourceReady then writes INVISIBLE back over the caller's GONE.

All three come from one design choice: the captured value belongs to the target's lifetime, but it should belong to a single load. So I am moving the capture into onLoadStarted and adding a restore to every way a load can end. That means success, failure, a clear before the end, and destroy. bindView then only keeps the view. The constructor keeps its signature, so the default loader's call compiles and behaves as before, except for the visibility fixes.

I am replacing the two fields with visibilityBeforeLoad and visibilityForced. The second one is true only while this target has made the view VISIBLE for the current load and still owes a restore. That is a better name than restoreVisibility, because it now describes a state that is armed and disarmed per load, not a setting fixed at construction.

Two private helpers hold the logic, so the five lifecycle methods don't each repeat it. showForLoad reads the current visibility. If it is not VISIBLE, it stores the value, sets visibilityForced and shows the view. If visibilityForced is already true, it returns at once. That guard covers a second start arriving before the previous load ended: without it, the helper would capture the VISIBLE it had forced itself and lose the caller's value, which is the same trap as the second hole. restoreAfterLoad does nothing unless a restore is owed. Otherwise it clears visibilityForced and puts visibilityBeforeLoad back, but only if the view is still VISIBLE.

That last condition is how caller changes are respected. If the view is no longer VISIBLE when the load ends, someone other than the target changed it, and that value wins. The one case it cannot tell apart is a caller who explicitly sets VISIBLE during the load. That is indistinguishable from the target's own forcing, so the view is restored to the captured value. I accept this. A caller who wants the view shown can set it after the callback, and the only other signal would be a listener on every visibility change, which ImageView does not offer cleanly.

I considered fixing only onLoadCleared by calling the old restore there. That closes the first hole but leaves the second and third, because the captured value would still be stale. I also considered re-reading the visibility in bindView at load start, but bindView is about binding the view. Putting the capture in onLoadStarted matches Glide's own lifecycle, which is what each restore point answers to.

In onLoadCleared the restore sits inside the existing !loaded branch, next to loaded = true and before onLoadCancelled, so the listener sees the view in its final state. That matches the order in onResourceReady and onLoadFailed, where the restore also comes before the callback. A clear after a load has already ended restores nothing. That is correct: the earlier success or failure already gave the visibility back and disarmed visibilityForced. In onDestroy the call is the same helper. If Glide then clears the request after onDestroy, as it probably does, the clear finds nothing owed and only reports the cancellation.

Here are the values for the reuse case. The view is GONE, a load starts, then a second image is requested before the first finishes. Under the present lines, the first target forces VISIBLE. The second target is constructed and reads VISIBLE, so restoreVisibility is false. The first target is cleared with no restore. The second load succeeds with no restore. The final state is VISIBLE. Under the new lines, the first target's onLoadStarted stores GONE and forces VISIBLE. Its onLoadCleared restores GONE. The second target's onLoadStarted reads GONE, stores it and forces VISIBLE. Its onResourceReady finds the view VISIBLE and restores GONE. The final state is GONE, which is what the caller set.

For the caller-change case, the view is INVISIBLE at construction, the load starts, and the caller sets GONE before the resource arrives. The present lines end with INVISIBLE. The new lines see the view is not VISIBLE in restoreAfterLoad, leave it GONE, and disarm. For a view that is VISIBLE throughout, neither version ever calls setVisibility, so that common path is unchanged.

The class comment and the bindView javadoc both describe the construction-time capture, so I am rewriting both to describe the per-load behaviour, including the cleared-before-end case and the caller-change exception. The loaded flag, the placeholder handling, showResource, setResource and every listener call keep their current order and arguments.

A test should pin down several things with a mocked LoadCallback and a real or fake ImageView. A view GONE before start is VISIBLE during the load and GONE after each of onResourceReady, onLoadFailed, onLoadCleared before the end, and onDestroy. Two onLoadStarted calls without an end in between still restore the original value. A visibility the caller changes mid-load survives the end of the load. A second target created while the first load is forced ends with the caller's value. A VISIBLE view never receives a setVisibility call. onLoadCancelled is still reported only once.

@@ -1,8 +1,10 @@
 /*
  * A Glide ImageViewTarget that puts a loaded Drawable or Bitmap into its ImageView and passes load
- * start, success, failure and cancellation on to an optional LoadCallback. At construction it
- * records the view's visibility. If the view was not VISIBLE then, it is shown while a load runs
- * and set back to the recorded value on success, failure or destroy. The loaded flag records
+ * start, success, failure and cancellation on to an optional LoadCallback. Each time a load starts
+ * it reads the view's visibility. If the view is not VISIBLE then, it is shown while that load runs
+ * and set back to the value read at the start when the load succeeds, fails, is cleared before it
+ * ends or the target is destroyed. If the caller changed the visibility while the load ran, the
+ * caller's value is kept instead. The loaded flag records
  * whether the current request has ended, so that clearing it before it ends reports a cancellation
  * only once.
  */
@@ -21,8 +23,15 @@
 
     private ImageView imageView;
     private LoadCallback listener;
-    private int originalVisibility;
-    private boolean restoreVisibility;
+    /**
+     * Visibility the view had when the current load started. Only meaningful while
+     * visibilityForced is true.
+     */
+    private int visibilityBeforeLoad = View.VISIBLE;
+    /**
+     * Whether this target made the view VISIBLE for the current load and still owes a restore.
+     */
+    private boolean visibilityForced = false;
     private boolean loaded = false;
 
     public ImageLoadTarget(ImageView view, LoadCallback listener) {
@@ -33,16 +42,42 @@
     }
 
     /**
-     * The restore decision is made only here, so later visibility changes by the caller are not
-     * seen and may be overwritten by the target.
+     * Only keeps the view. Its visibility is read when each load starts, so changes made by the
+     * caller between construction and the load are respected.
      */
     private void bindView(ImageView imageView) {
         this.imageView = imageView;
-        originalVisibility = this.imageView.getVisibility();
-        if (this.imageView.getVisibility() == View.VISIBLE) {
-            restoreVisibility = false;
-        } else {
-            restoreVisibility = true;
+    }
+
+    /**
+     * Shows the view for the duration of a load if it is not VISIBLE now. A second start before
+     * the previous load ended keeps the visibility captured first, so the caller's value is never
+     * replaced by the one the target forced.
+     */
+    private void showForLoad() {
+        if (visibilityForced) {
+            return;
+        }
+        int current = imageView.getVisibility();
+        if (current != View.VISIBLE) {
+            visibilityBeforeLoad = current;
+            visibilityForced = true;
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives back the visibility captured by showForLoad once the load has ended in any way. If the
+     * caller changed the visibility while the load ran, the view is no longer VISIBLE and the
+     * caller's value is left in place.
+     */
+    private void restoreAfterLoad() {
+        if (!visibilityForced) {
+            return;
+        }
+        visibilityForced = false;
+        if (imageView.getVisibility() == View.VISIBLE) {
+            imageView.setVisibility(visibilityBeforeLoad);
         }
     }
 
@@ -76,9 +111,7 @@
 
         showResource(resource);
 
-        if (restoreVisibility) {
-            imageView.setVisibility(originalVisibility);
-        }
+        restoreAfterLoad();
 
         if (listener != null) {
             listener.onResourceReady(resource);
@@ -91,9 +124,7 @@
         super.onLoadFailed(errorDrawable);
         //标记
         loaded = true;
-        if (restoreVisibility) {
-            imageView.setVisibility(originalVisibility);
-        }
+        restoreAfterLoad();
         if (listener != null) {
             // The error drawable and any cause are not forwarded, so listeners only learn that the
             // load failed.
@@ -106,9 +137,7 @@
         super.onLoadStarted(placeholder);
         //标记
         loaded = false;
-        if (restoreVisibility) {
-            imageView.setVisibility(View.VISIBLE);
-        }
+        showForLoad();
 
         // A null placeholder clears whatever image the view was showing before the new load.
         imageView.setImageDrawable(placeholder);
@@ -120,9 +149,10 @@
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
         super.onLoadCleared(placeholder);
-        //尚未结束加载时只通知一次
+        //尚未结束加载时只通知一次, 并恢复加载开始时的可见性
         if (!loaded) {
             loaded = true;
+            restoreAfterLoad();
             if (listener != null) {
                 listener.onLoadCancelled(placeholder);
             }
@@ -132,8 +162,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (restoreVisibility) {
-            imageView.setVisibility(originalVisibility);
-        }
+        restoreAfterLoad();
     }
 }
